The screen tests only look at the first row of the lists they open. For the companies screen, only the first company entry is compared with what its row shows. For each law, only the first article row is compared with the article text. A list that is cut short, shifted or wrong further down still passes. The table that pairs each law with its article texts also has a gap. If it falls out of step with the Document values, the test either stops with an out-of-bounds error partway through or passes without noticing. Every company row and both ends of each law's article list should be checked, and a mismatched table should fail at once with a clear message.

Today `companiesShowTheirFourFields` reads `R.array.unternehmen_alles`, takes element 0, splits it at "@" and compares the four parts with row 0 of `unternehmen_recyclerview`. Nothing else in the list is checked: not the number of rows, and not any row after the first. If the adapter dropped the last company, repeated one, or mixed up fields from the second entry on, this test would still pass. The test name promises that companies show their four fields, but it only shows that one company does.

The law test has the same narrowness. For each `Document` it opens `AllgemeineVerfassung`, checks that the article count equals the length of the matching string array, and then compares only `article[0].split("_")[1]` with row 0's `liste_rec_text`. The count check catches a list that is too short overall. It does not catch one whose rows are shifted by one, or whose last row shows the wrong text. That happens, for example, when the adapter skips the first entry and repeats another, or when the mapping from position to entry is off only at the end.

The third weakness is in `texts`. The comment admits that a new `Document` value without an entry "makes texts[i] go out of bounds". Then the failure is an `ArrayIndexOutOfBoundsException` deep in the loop, after several rows have been clicked and activities launched. That is confusing to read. The opposite mistake fails nothing: if a `Document` value is removed, an extra entry in `texts` is never reached. Worse, each entry after the removed one then belongs to the wrong row. The first-row check might still pass if two articles happen to start alike, but it is not something I want to rely on.

I want a test for each list that checks every company row and both ends of each article list. The table should also be checked once, before the loop, against `Document.values().length`.

For companies I move the four-field comparison into a private helper that takes one entry string and one row view. It splits at "@" and compares name, owner with the third part in brackets, and description, exactly as the test does now for the first entry. The test then reads the whole array, asserts that the adapter's item count equals its length, and loops over every index, calling the helper with `entries[i]` and `row(companies, i)`. Each assertion inside the helper carries the entry string as its message, so a failure names the company whose row differs instead of showing only two bare strings. The helper lives next to `text`, since both are small view readers used by the tests below. The comment describing the four parts moves onto the helper, where the split now happens.

I considered keeping the first-row check and adding a separate test for the rest. That would duplicate the split logic and leave two tests that mean the same thing, so I widen the existing test in place and keep its name. The count assertion assumes that the adapter makes one row per resource entry, in resource order. The existing check already assumed row 0 belongs to entry 0, and the screen probably builds its list straight from `unternehmen_alles`, so I think this holds. It is the main thing the new version pins down.

For the articles I do not check every row. Some of these arrays, like the criminal code, are probably long, and opening every row for six documents would make the test slow without telling much more. The first and last positions are where an off-by-one or a truncated list shows up, and together with the existing count check they pin both ends. I add a private helper that takes the document, the article array, the list and a position, and compares the second "_" part of that article with the row's `liste_rec_text`. Its message includes the document and the position, so "POLIZEIRECHT article row 41" says exactly where the list went wrong. The loop calls it for 0 and `article.length - 1`. I rewrite the inline comment to explain why these two positions are checked. The description of the "_" split moves onto the helper, where it is now done.

When an array has a single article, both calls check row 0, which is harmless. An empty array would make `article[0]` throw, as it does today. The count check before it would have passed with 0 against 0, so that case behaves no differently than before.

For the table, I assert right after `texts` is built that `Document.values().length` equals `texts.length`, with the message "one article array per Document value". The comment above `texts` currently describes the out-of-bounds failure. That becomes false, so I rewrite it to say that a missing or left-over entry fails this size check before any row is clicked. I keep the order of `texts` exactly as it is, because the pairing by index is what the test relies on.

Two examples. Say there are six `Document` values and six arrays, as the table lists now. The new size check passes with 6 against 6 and the loop runs as before, now also comparing each law's last article row. Now say a seventh `Document` value is added without a matching entry. Today the loop clicks and launches seven laws and then throws `ArrayIndexOutOfBoundsException: 6` at `texts[6]`. With the new check the test stops before any click, with "one article array per Document value expected:<7> but was:<6>". If instead a value is dropped so that there are five, today the loop runs five times with the arrays paired one place off after the dropped one and may pass. Now it fails immediately with expected:<5> but was:<6>.

For companies, say the resource has ten entries and the adapter shows only nine. Today the test compares entry 0 with row 0 and passes. Now the count assertion fails with expected:<10> but was:<9>. If the count is right but row 3 shows entry 4's owner, the helper fails on the owner with entry 3's text as the message.

No existing check is loosened. The first company and the first article of each law are still compared field by field, with the same expected strings as before. The party, supporter and credits tests are untouched. `row`, `text`, `open`, `launch` and `nextStarted` are called the same way as now. `row` is already used with positions up to the number of documents, so I expect it to reach later positions the same way, though that still has to be confirmed on long lists. No new imports are needed: `RecyclerView`, `View` and the static `assertEquals` are already imported, and the message form of `assertEquals` comes from the same class.

@@ -27,6 +27,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one company row against its entry, which is split at "@" into four parts: name,
+     * owner, a third part shown in brackets after the owner, and the description. Each check
+     * names the entry, so a failure points at the company whose row differs.
+     */
+    private void assertCompanyRow(String entry, View company) {
+        String[] parts = entry.split("@");
+        assertEquals(entry, parts[0], text(company, R.id.unternehmen_rec_name));
+        assertEquals(entry, parts[1] + " (" + parts[2] + ")", text(company, R.id.unternehmen_rec_inhaber));
+        assertEquals(entry, parts[3], text(company, R.id.unternehmen_rec_beschreibung));
     }
 
     @Test
@@ -59,6 +71,16 @@
         }
     }
 
+    /**
+     * Checks that the article row at the given position shows its article string split at "_"
+     * by its second part; for "a_b" the row shows "b". The message names the law and the
+     * position, so a failure points at the row that differs.
+     */
+    private void assertArticleRow(Document law, String[] article, RecyclerView articles, int position) {
+        assertEquals(law + " article row " + position, article[position].split("_")[1],
+                text(row(articles, position), R.id.liste_rec_text));
+    }
+
     @Test
     public void eachLawOpensItsArticlesWithAFastScroller() {
         start();
@@ -66,9 +88,11 @@
         RecyclerView laws = main.findViewById(R.id.gesetze_rec);
         assertEquals(Document.values().length, laws.getAdapter().getItemCount());
         // Kept in the order of Document.values(), so texts[i] belongs to the i-th row. A new
-        // Document value without an entry here makes texts[i] go out of bounds.
+        // Document value without an entry here, or an entry left over after a value goes, fails
+        // the size check below before any row is clicked.
         int[] texts = {R.array.projektrahmenbedingungen, R.array.verfassung, R.array.verfassung_einfach,
                 R.array.strafgesetzbuch, R.array.gesetzbuch, R.array.polizeirecht};
+        assertEquals("one article array per Document value", Document.values().length, texts.length);
         for (int i = 0; i < Document.values().length; i++) {
             row(laws, i).performClick();
             Intent opened = nextStarted(main);
@@ -77,9 +101,10 @@
             RecyclerView articles = law.findViewById(R.id.verfassung_recyclerview);
             String[] article = main.getResources().getStringArray(texts[i]);
             assertEquals(article.length, articles.getAdapter().getItemCount());
-            // Each article string is split at "_", and its row shows the second part; for "a_b"
-            // the row shows "b".
-            assertEquals(article[0].split("_")[1], text(row(articles, 0), R.id.liste_rec_text));
+            // The first and the last article are checked, so a list cut short or shifted at its
+            // end is caught as well as one that starts wrong.
+            assertArticleRow(Document.values()[i], article, articles, 0);
+            assertArticleRow(Document.values()[i], article, articles, article.length - 1);
             assertEquals(View.VISIBLE, law.findViewById(R.id.verfassung_fastscroll).getVisibility());
         }
     }
@@ -88,14 +113,15 @@
     public void companiesShowTheirFourFields() {
         start();
         open(R.id.nav_unternehmen);
-        // The first company entry is split at "@" into four parts: name, owner, a third part shown
-        // in brackets after the owner, and the description.
-        String[] first = main.getResources().getStringArray(R.array.unternehmen_alles)[0].split("@");
-        View company = row((RecyclerView) main.findViewById(R.id.unternehmen_recyclerview), 0);
+        String[] entries = main.getResources().getStringArray(R.array.unternehmen_alles);
+        RecyclerView companies = main.findViewById(R.id.unternehmen_recyclerview);
 
-        assertEquals(first[0], text(company, R.id.unternehmen_rec_name));
-        assertEquals(first[1] + " (" + first[2] + ")", text(company, R.id.unternehmen_rec_inhaber));
-        assertEquals(first[3], text(company, R.id.unternehmen_rec_beschreibung));
+        // Every company entry gets its own row, in the order of the resource, and each row shows
+        // the four fields of its own entry, not only the first row.
+        assertEquals(entries.length, companies.getAdapter().getItemCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertCompanyRow(entries[i], row(companies, i));
+        }
     }
 
     @Test
